Card colours can only be written as bare hex digits after `color:` or `tint:`. Anyone who writes a card style by hand and uses the common `#` notation, such as `color:#FF8800` or `tint:#80112233`, silently gets the default card instead of the colour.

Please make both prefixes accept `#RRGGBB`, meaning a fully opaque colour, and `#AARRGGBB`. Anything else after a `#` should still give the default card. Strings without a `#` must keep the meaning they have today, and the form in which backgrounds are saved must not change.

`parse` takes whatever follows `color:` or `tint:` and hands it straight to `NumberParser.toLongOrNull` with radix 16. A `#` is not a hex digit, so the result is null and the branch falls through to `Default.INSTANCE`, the same path that the comment describes for `color:zz`. The colour is perfectly readable to a person, yet nothing tells the author why the card looks plain. The skin pack code writes a skin's card style with `describe()` under the key `card` and reads one back through `Background.parse`, so a pack edited by hand is a likely place for this notation to turn up.

Take `color:#FF8800`. Today the text after the prefix is `#FF8800`, the hex parse gives null, and the card is Default. With the new reading it is six digits with no alpha, so I fill in FF and get a `Solid` holding 0xFFFF8800. For `tint:#80112233` the present result is again Default. The new one is a `Tinted` holding 0x80112233, with the alpha of 80 taken as written.

The tempting shortcut is to strip the `#` and let the existing parse carry on. That would be wrong for the six-digit form: FF8800 read as a plain number is 0x00FF8800, whose alpha is zero, so a solid card would be fully transparent. People who write `#RRGGBB` mean an opaque colour, so the missing alpha has to be set explicitly. That is why the `#` form needs its own path and not just a more forgiving prefix.

The same reasoning raises the question of bare six-digit strings such as `color:FF8800`, which today give 0x00FF8800. I leave them alone. Existing strings may hold short values, and the bare form is simply the ARGB int in hex, so reinterpreting it by length would change what a stored string means. The `#` is a clean marker, because no string that carries it yields a colour today. Everything without it still goes through the same `toLongOrNull` call and the same narrowing from long to int, so `color:FFFFFFFF` stays -1.

After the `#` I want exactly six or eight hex digits and nothing looser. A length check on its own is not enough, because a number parser probably accepts a leading sign, and `#-12345` would then pass as six characters. Matching the digits against a pattern first rules that out, and it also means the `Long.parseLong` that follows cannot fail. An empty `#`, the three-digit shorthand and seven-digit slips all give null and so end at Default, just like any other unreadable colour. Lower-case digits are accepted.

For eight digits I read alpha first. Web stylesheets put it last, but this class treats every colour as an ARGB int and its bare form has alpha first, so `#80112233` and `80112233` should mean the same colour. Two orders within one string format would be a trap.

Both branches need the same rule, so I put the reading in one private helper in `Companion` that returns an `Integer` or null, and each branch only decides whether to build a `Solid` or a `Tinted`. The explanation of why the value passes through a long moves there with the code. `describe` needs no change: it keeps writing the bare eight digits, so a `#` colour is normalised the next time it is saved. The class comment should say that this form is read but never written.

Tests should pin `color:#FF8800` to `Solid(0xFFFF8800)`, `tint:#80112233` to `Tinted(0x80112233)`, and a lower-case variant of either. They should also hold `color:#`, `color:#F80`, `color:#-12345` and `tint:#GG0000` at Default. Finally, `color:FF8800` should stay at 0x00FF8800 and `color:FFFFFFFF` at -1, so that nobody later merges the two forms by accident.

@@ -2,7 +2,9 @@
  * Card backgrounds come in four forms: Default, Solid colour, Tinted colour and Image. describe
  * and Companion.parse convert them to and from a prefixed string. Colours are written as eight
  * uppercase hex digits of the ARGB int and read back through a long, so high-alpha values survive
- * the round trip. An image keeps its id and whether it is drawn inside the card. Every unreadable
+ * the round trip. Hand-written colours may also be given as #RRGGBB, which is opaque, or as
+ * #AARRGGBB; these forms are read but never written.
+ * An image keeps its id and whether it is drawn inside the card. Every unreadable
  * or unknown string parses to Default, so parse never returns null.
  */
 package unnamed;
@@ -63,25 +65,21 @@
                 return Default.INSTANCE;
             }
             if (StringMatcher.startsWith(stored, "color:", false)) {
-                // Parsed as a long because eight hex digits with the top bit set exceed int range:
-                // "FFFFFFFF" gives 4294967295, and the int cast below turns it back into -1.
-                Number argb = NumberParser.toLongOrNull(16, StringUtils2.removePrefix(stored, "color:"));
+                Integer argb = parseArgb(StringUtils2.removePrefix(stored, "color:"));
                 if (argb != null) {
-                    long value = argb.longValue();
-                    return new Solid((int) value);
+                    return new Solid(argb);
                 }
                 // Text that is not hex, such as "color:zz", falls back to Default instead of
                 // failing.
                 return Default.INSTANCE;
             }
             if (StringMatcher.startsWith(stored, "tint:", false)) {
-                Number argb = NumberParser.toLongOrNull(16, StringUtils2.removePrefix(stored, "tint:"));
+                Integer argb = parseArgb(StringUtils2.removePrefix(stored, "tint:"));
                 if (argb != null) {
-                    long value = argb.longValue();
                     // Parsing always yields Tinted, never TintedBackground, and the two compare
                     // equal for the same argb because Tinted's final equals only checks for
                     // Tinted.
-                    return new Tinted((int) value);
+                    return new Tinted(argb);
                 }
                 return Default.INSTANCE;
             }
@@ -111,6 +109,34 @@
             }
             // Unknown prefixes end here, and so does "default" itself.
             return Default.INSTANCE;
+        }
+
+        /**
+         * Reads the colour that follows "color:" or "tint:", or returns null when the text is not a
+         * colour. Bare hex digits are the form describe writes. A leading '#' marks a hand-written
+         * colour: six digits are RGB and count as opaque, eight are ARGB, anything else is no colour.
+         */
+        private static Integer parseArgb(String text) {
+            if (!StringMatcher.startsWith(text, "#", false)) {
+                // Parsed as a long because eight hex digits with the top bit set exceed int range:
+                // "FFFFFFFF" gives 4294967295, and the int cast below turns it back into -1.
+                Number argb = NumberParser.toLongOrNull(16, text);
+                if (argb == null) {
+                    return null;
+                }
+                return (int) argb.longValue();
+            }
+            String digits = StringUtils2.removePrefix(text, "#");
+            // Only hex digits may follow the '#', so a sign such as in "#-12345" is refused.
+            if (!digits.matches("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")) {
+                return null;
+            }
+            long value = Long.parseLong(digits, 16);
+            if (digits.length() == 6) {
+                // No alpha was given; left at zero it would make the colour fully transparent.
+                value |= 0xFF000000L;
+            }
+            return (int) value;
         }
     }
 
